When an existing message is wrapped and its content changes kind, say from a location to media, setting the new payload leaves the old one on the message, and the type value still describes the earlier content. Every caller has to remember which other fields to empty. Let callers switch a message to a contact, location, media, poll or plain text in one chained step that takes the new type value and leaves no other attachment behind. Switching to plain text also replaces the text; the other switches keep it. Existing setters must behave exactly as today.

The builder is a thin layer over the message. setContact, setLocation, setMedia and setPoll each forward one value to the setter of the same name on the message and return the builder. None of them looks at the other three. That is harmless for a newly constructed message, where the caller sets one attachment. It is awkward for a wrapped one, because the header comment says that setters after from() change the caller's object in place.

The trouble shows when the content changes kind. A message holds a contact, a location, media and a poll in four separate fields, with an int type value beside them. These are probably alternatives in practice: a message is a poll or a location, not both. Nothing in the builder expresses that. Calling setMedia on a message that has a location gives one that carries both, and whichever code reads it next has to guess which field counts.

Take a wrapped message with location L, no other attachment, and type value 3, where 3 is just a number for the example. Today setMedia(M) results in one call, message.setMedia(M). The location is still L, media is M, and the type value is still 3 unless the model's own setter does something extra, which I doubt. To get it right, the caller must also call setLocation(null) and setMessageTypeValue, and to be safe setContact(null) and setPoll(null) as well.

With the new step, switchToMedia(M, 2) on that same message writes contact null, location null, media M, poll null and type value 2. The caller names the new payload and the new type and nothing else. It no longer matters what the message held before, and that is the point: code that wraps an existing message often does not know which attachment it has.

The need is realistic for this program. The message class itself wraps its own instance through from(this), and elsewhere it starts from create() and returns build(). So editing an existing message through the builder is already an established path, and leftovers from earlier content can only arise on that path or when one builder is reused for several payloads.

The obvious alternative is to make setMedia and its siblings clear the others. I reject it. Any caller that sets two of these fields on purpose, or passes all four in a row with three of them null, would get a different result, and in the second case the outcome would depend on call order. For example, setMedia(M) followed by setPoll(null) would wipe the media. The plain setters therefore have to stay single-field writes, and the switching behaviour needs separate names.

Another option is a single method that empties all attachments, to be followed by a normal setter. It is smaller, but it leaves the type value as something to remember, and it sets the kept field to null for a moment. If the caller passes the very object the message already holds, and the message is managed by Realm, detaching it first could be a problem depending on how the model declares that link. I would rather not rest on that.

So I want one private method, writeAttachment, that receives all four payloads and the type value and writes each field exactly once. Each public switch passes its own payload in the right position and null for the rest. The positional nulls are not pretty, but the four parameter types differ, so handing a payload over in the wrong slot does not compile. The list of attachment fields also lives in one place if a fifth kind ever appears.

The type value is a required argument and not something the builder works out. The builder deals in raw ints and has no mapping from payload to type, and inventing one here would duplicate knowledge that belongs elsewhere. Requiring it still helps, because a caller cannot switch the payload and forget the type. The value goes to setMessageTypeValue unchecked, so a wrong int remains the caller's mistake, in keeping with the header's statement that nothing is validated.

Plain text needs its own decision. A message going back to text has no attachment, so switchToText passes null for all four and sets the text it is given. The other switches leave the text alone, since it may well serve as a caption next to media or a location. Using the earlier example, switchToText("hi", 1) gives text "hi", four null attachments and type value 1, whereas setText("hi") alone leaves L and 3 in place.

The URL preview is a tempting fifth field to clear, as are the mentions. I leave them. A preview goes with a link in the text, not with the attachment, and setText does not reset it today. Clearing it in switchToText would discard a preview the caller may have just set earlier in the chain. The comment on switchToText says plainly that both remain the caller's business, so nobody assumes a complete reset.

Null needs a word too. The payload parameters are marked @NonNull, because switching to a missing payload makes little sense and switchToText covers the empty case. There is no runtime check, as the builder has none elsewhere. If a null slips through, all four fields end up null with the new type value, which is what the arguments literally say. On a managed message the writes probably need an open transaction, just as the existing setters do, so that requirement does not change.

The header comment has to follow. It says that no setter validates or combines values, and the second half stops being the whole truth once methods exist that write five fields together. I want it to keep the promise for the plain setters, describe the switches as the exception and name the four attachment fields. The part about build() returning the wrapped reference still holds, because the switches write to that same object.

Tests should start from a message with all four attachments filled and a known type value, call each switch in turn, and check that only the expected payload remains and the type value is the one passed. One case should pass the object already held and check that it survives. Another should confirm that text is unchanged after switchToMedia and replaced after switchToText. Finally, setMedia on a message with a location should still leave that location, which pins down the promise to existing callers.

@@ -2,7 +2,10 @@
  * Fills in one ChatMessage through chained calls, where each setter forwards to the message's own
  * setter and returns the same builder. Callers start from create(), which wraps a newly
  * constructed message, or from from(), which wraps an existing one. With from(), every later
- * setter changes that caller-owned object in place. No setter validates or combines values.
+ * setter changes that caller-owned object in place. No method validates values, and each setX
+ * method forwards a single value. The switchToX methods are the exception to the latter: they
+ * write all four attachment fields (contact, location, media, poll) and the type value together,
+ * so a message moved from one kind of content to another keeps no attachment of the earlier kind.
  * build() hands back the wrapped reference, so the builder and the returned message stay linked,
  * and a setter called after build still changes that message.
  */
@@ -91,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Makes the contact the only attachment. setContact() leaves a location, media or poll that
+     * the message already carries in place, while this clears them. The text is kept.
+     */
+    @NonNull
+    public ChatMessageBuilder switchToContact(
+            @NonNull ChatMessageContactDetailsData contact,
+            @NonNull int messageTypeValue
+    ) {
+        return writeAttachment(contact, null, null, null, messageTypeValue);
+    }
+
     @NonNull
     public ChatMessageBuilder setEditedTimestamp(@NonNull long editedTimestamp) {
         message.setEditedTimestamp(editedTimestamp);
@@ -134,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Makes the location the only attachment. setLocation() leaves a contact, media or poll that
+     * the message already carries in place, while this clears them. The text is kept.
+     */
+    @NonNull
+    public ChatMessageBuilder switchToLocation(
+            @NonNull ChatMessageLocation location,
+            @NonNull int messageTypeValue
+    ) {
+        return writeAttachment(null, location, null, null, messageTypeValue);
+    }
+
     @NonNull
     public ChatMessageBuilder setMedia(@Nullable ChatMessageMediaData media) {
         message.setMedia(media);
@@ -141,6 +168,18 @@
     }
 
     /**
+     * Makes the media the only attachment. setMedia() leaves a contact, location or poll that the
+     * message already carries in place, while this clears them. The text is kept.
+     */
+    @NonNull
+    public ChatMessageBuilder switchToMedia(
+            @NonNull ChatMessageMediaData media,
+            @NonNull int messageTypeValue
+    ) {
+        return writeAttachment(null, null, media, null, messageTypeValue);
+    }
+
+    /**
      * Hands the list reference to the message's setter. Whether the message keeps this list or
      * copies it is up to ChatMessage.
      */
@@ -172,6 +211,18 @@
         return this;
     }
 
+    /**
+     * Makes the poll the only attachment. setPoll() leaves a contact, location or media that the
+     * message already carries in place, while this clears them. The text is kept.
+     */
+    @NonNull
+    public ChatMessageBuilder switchToPoll(
+            @NonNull ChatMessagePollData poll,
+            @NonNull int messageTypeValue
+    ) {
+        return writeAttachment(null, null, null, poll, messageTypeValue);
+    }
+
     @NonNull
     public ChatMessageBuilder setReactions(@NonNull RealmList<ChatMessageReaction> reactions) {
         message.setReactions(reactions);
@@ -224,6 +275,39 @@
         return this;
     }
 
+    /**
+     * Replaces the text and clears every attachment. The URL preview and the mentions are not
+     * touched, so a caller whose new text no longer matches them has to set them as well.
+     */
+    @NonNull
+    public ChatMessageBuilder switchToText(
+            @NonNull String text,
+            @NonNull int messageTypeValue
+    ) {
+        message.setText(text);
+        return writeAttachment(null, null, null, null, messageTypeValue);
+    }
+
+    /**
+     * The one place that lists all attachment fields. Each is written exactly once, so the kept
+     * attachment is never set to null in between, even if the message already holds that object.
+     */
+    @NonNull
+    private ChatMessageBuilder writeAttachment(
+            @Nullable ChatMessageContactDetailsData contact,
+            @Nullable ChatMessageLocation location,
+            @Nullable ChatMessageMediaData media,
+            @Nullable ChatMessagePollData poll,
+            @NonNull int messageTypeValue
+    ) {
+        message.setContact(contact);
+        message.setLocation(location);
+        message.setMedia(media);
+        message.setPoll(poll);
+        message.setMessageTypeValue(messageTypeValue);
+        return this;
+    }
+
     @NonNull
     public ChatMessageBuilder setTimestamp(@NonNull long timestamp) {
         message.setTimestamp(timestamp);
